The image-loading fragment base has pauseOnScroll and pauseOnFling flags and even declares state keys for them, but it never saves or restores them. After a rotation or process restore, a screen that turned pausing on quietly goes back to loading images during every scroll and fling. The base also gives subclasses no way to apply the flags to a list, so each screen wires this up itself or not at all. The flags should survive fragment recreation. The base should offer one way to make a list or grid pause loading according to them, and changing a flag later should take effect on that list.

Right now the fragment base keeps two protected booleans, pauseOnScroll and pauseOnFling, both initialised to false. Next to them sit two constants, STATE_PAUSE_ON_SCROLL and STATE_PAUSE_ON_FLING. Nothing in the class reads or writes those constants. The header comment admits the gap: the flags are not saved or restored, so they fall back to false whenever the fragment is recreated. The flags also do nothing on their own here. No code hands them to the image loader or to any view, so a subclass that sets them only gets an effect if it builds its own scroll listener.

The cause is simply that the base stops halfway. It has the state and the keys, but no save hook, no restore step and no consumer. The fix is to finish what the constants already announce. I will write both flags into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I will also give subclasses one protected entry point that applies the flags to an AbsListView through the library's PauseOnScrollListener.

For the restore, onCreate already receives savedInstanceState and calls super.onCreate first. After the DisplayImageOptions are built, I read the two booleans only when the Bundle is non-null. I use the current field value as the default in getBoolean instead of a literal false. That way a subclass that changed the flags in its constructor keeps its choice when the Bundle lacks a key, and a fresh start with a null Bundle leaves the fields exactly as they are today.

For saving, I override onSaveInstanceState and call super first, so whatever BaseFragment or the platform Fragment stores is kept. Then I put both flags under the existing keys. The key names stay the same, so any subclass that already uses them probably keeps working.

For applying the flags, I considered only documenting that subclasses should create a PauseOnScrollListener themselves. That leaves every screen repeating the same line and passing the same imageLoader field, and nothing reapplies the listener when a flag changes. A helper that takes the AbsListView, remembers it and sets a listener built from imageLoader, pauseOnScroll and pauseOnFling keeps this in one place. I also add setPauseOnScroll and setPauseOnFling. Each one updates its field and re-runs the helper on the remembered view, so switching pausing at runtime takes effect at once. The fields stay protected and writable. A subclass that assigns them directly still works, but only sees the change the next time it calls the helper.

I use the three-argument PauseOnScrollListener constructor, which the image loader library offers alongside the ImageLoadingListener already in use here. The helper replaces any scroll listener already on the view, and its comment says so, so that a subclass with its own listener is not surprised. The new imports are AbsListView and PauseOnScrollListener, from the platform widget package and the library's assist package that FailReason and ImageLoadingListener already come from.

Holding a view reference in a fragment field needs care. The fragment can outlive its view hierarchy, for example on a back stack. I therefore clear the remembered view in onDestroyView after calling super. A later setter call then finds null, and the null check in the helper makes it a plain field update. The null check is also what lets the setters run before any view has been registered. onDestroy stays as it is.

Here is an example. A subclass sets pauseOnScroll to true and pauseOnFling to false, and the device rotates. Today the new instance starts with false and false, so images decode and swap in during every scroll. With the change, onSaveInstanceState stores true under STATE_PAUSE_ON_SCROLL and false under STATE_PAUSE_ON_FLING. onCreate reads back true and false, and the subclass's onCreateView then calls the helper and gets a listener that pauses on scroll. A second case is a first launch with a null Bundle. Both flags stay at their initialised false, which matches today's behaviour exactly.

Some ordering matters. The restore has to happen in onCreate, before the view exists, so that a helper call from onCreateView or onActivityCreated already sees the restored values. onCreate is the earliest point where the Bundle is available in this class, and it runs before those callbacks. If a subclass overrides onCreate, calls super and then sets a flag directly, its value wins over the restored one. That seems the right precedence for an explicit choice.

The known subclass, Part in the test sources, extends this class without relying on anything the change alters. It still gets the same options, the same MyListener and the same field defaults. A test should pin down three things. First, a Bundle filled by onSaveInstanceState holds the flag values under the two existing keys. Second, creating a fresh fragment with that Bundle restores them, while a null Bundle leaves both false. Third, after the helper has been given a list view, calling a setter gives the view a new scroll listener, and after onDestroyView a setter call only updates the field and does not throw.

Finally, the header comment becomes false once the flags are persisted, so I rewrite its last sentence. It will say that the flags are saved and restored and that the helper applies them to a list or grid view. The placeholder options and the MyListener behaviour stay untouched.

@@ -2,19 +2,22 @@
  * Fragment counterpart of the image-loader base. After the fragment's own creation it builds the
  * same cached ARGB_8888 DisplayImageOptions from the application's placeholder images. Its
  * MyListener drives the host activity's progress spinner and counts offline load starts.
- * pauseOnScroll and pauseOnFling are not saved or restored here, so they fall back to false
- * whenever the fragment is recreated.
+ * pauseOnScroll and pauseOnFling are saved in onSaveInstanceState and restored in onCreate, so they
+ * survive recreation of the fragment; applyScrollListener hands them to a list or grid view so image
+ * loading pauses while it scrolls or flings.
  */
 package com.taltalio.yqylib.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.taltalio.yqylib.YqyAppContext_UniversalImageLoader;
 import com.taltalio.yqylib.daoimpl.NetWorkUtil;
@@ -31,6 +34,11 @@
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = false;
 	/**
+	 * The view last passed to applyScrollListener; the setters re-apply the flags to it. Cleared in
+	 * onDestroyView so the fragment does not hold on to a destroyed view hierarchy.
+	 */
+	private AbsListView pausingListView;
+	/**
 	 * Each fragment instance keeps its own counter of offline starts toward 25.
 	 */
 	protected int loadNum = 0;
@@ -45,6 +53,46 @@
 		appContext_UniversalImageLoader = (YqyAppContext_UniversalImageLoader) getActivity().getApplicationContext();
 		options = new DisplayImageOptions.Builder().showStubImage(appContext_UniversalImageLoader.getImageStub()).showImageForEmptyUri(appContext_UniversalImageLoader.getImageEmpty())
 				.showImageOnFail(appContext_UniversalImageLoader.getImageFail()).cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.ARGB_8888).build();
+		// Restore the pause flags before any view exists, so applyScrollListener sees them.
+		if (savedInstanceState != null) {
+			pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+			pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+		outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+	}
+
+	/**
+	 * Makes the given list or grid view pause image loading according to pauseOnScroll and
+	 * pauseOnFling. It replaces any scroll listener already set on the view. Call it once the view
+	 * exists, typically from onCreateView or onActivityCreated.
+	 */
+	protected void applyScrollListener(AbsListView listView) {
+		pausingListView = listView;
+		if (listView != null) {
+			listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+		}
+	}
+
+	protected void setPauseOnScroll(boolean pauseOnScroll) {
+		this.pauseOnScroll = pauseOnScroll;
+		applyScrollListener(pausingListView);
+	}
+
+	protected void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		applyScrollListener(pausingListView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pausingListView = null;
 	}
 
 	@Override
